Every survey PDF carries the same barcode, because the code drawn on the first page is a fixed placeholder and not anything that belongs to the survey. A printed sheet cannot be matched back to its survey by scanning it, and nobody can read the code off the paper without a scanner. The barcode should identify the survey it was printed for, in a form that does not depend on the device language. The same code should also be printed as plain text under the barcode. The PDF file name and location stay as they are.

Today `buildSurveyPdf` loads the template and calls `getBarcode("1234567890", 80, 33)`. It compresses the bitmap to JPEG and draws it 20 units in from the top-right corner of page 0. The survey is passed in, but it is used only once, to name the saved file through `SAVE_DATE_FORMAT`. Whatever survey is exported, the barcode content is the literal ten digits, so scanning any printed sheet gives the same value. The barcode is decoration rather than an identifier. That is the gap I want to close.

The only survey value this class already relies on when exporting is `survey.getData()`. It is a `Date`, since it is passed to `humanReadableStringFromDate` elsewhere. It is also what makes the file name, so I use it as the identity. That keeps the barcode and the file on disk tied to the same value. Two surveys with the same second-resolution timestamp already share a file, so a date-based code adds no new ambiguity.

The obvious shortcut is to reuse `SAVE_DATE_FORMAT` for the barcode too, and I decide against it. That pattern is "ddMMMyyyy_HHmmss". The `MMM` follows the default locale, so the same survey would encode differently on devices set to different languages. Some locales also give month abbreviations with non-ASCII letters, which Code 128 cannot encode. The encoder would then throw, `getBarcode` would return null, and the PDF would fail. I therefore add a separate public pattern, "yyyyMMddHHmmss". It is digits only, locale-independent and sortable, and all-digit content is what Code 128 packs most compactly. `SAVE_DATE_FORMAT` and the file name stay untouched, so a test that rebuilds the expected file name from that constant still finds the same path.

I put the formatting in a small public static method that takes a `Survey` and returns the code string. Then `buildSurveyPdf` has one place to ask for it, and a test can check the code without building a PDF. It uses `DateFormatUtils.format`, exactly as the file name does, so both use the default time zone.

Example: a survey dated 5 March 2024 at 14:25:07. The present code encodes "1234567890" and saves the file as "05mar2024_142507.pdf" under an Italian locale. With the new code the barcode encodes "20240305142507", and "20240305142507" is printed under it. The file name is still "05mar2024_142507.pdf". A second survey dated a minute later gets "20240305142607" in its barcode, where today both sheets would scan as "1234567890".

For the readable caption I use `PDType1Font.HELVETICA` from PDFBox, which the file already uses for the document and content stream. That needs one new import. Helvetica is a standard Type 1 font, so nothing has to be embedded, and digits are always in its encoding. The caption goes in a text block on the same content stream, after the image is drawn and before the stream is closed. It is centred under the barcode. `getStringWidth` returns thousandths of a unit per point of font size, so the width is that value divided by 1000 and multiplied by the font size. The baseline sits the font size plus two units below the bottom of the image. I keep the font size in a private constant of 8 so the placement arithmetic reads clearly.

I pull the image position into two local floats. The caption placement then uses the same x and y as `drawXObject` rather than repeating the subtraction. For an image 33 units high on a 595 x 842 page, the barcode bottom stays at y = 789 and the caption baseline lands at 779. That is far above the lower edge of the page.

The code is now fourteen digits instead of ten, so the barcode matrix is wider. Code 128 with its margins already needed more than the requested 80 columns for ten digits, and `getBarcode` adopts the matrix width. The comment there quotes the old ten digits and their 100 columns, so I reword it for the fourteen-digit survey code. I drop the exact column count so it cannot go stale again. The comment in `buildSurveyPdf` gives x = 475 for a 100-wide image, which will no longer be true. I restate it as 575 minus the image width, which holds for whatever width the encoder produces. The Javadoc of `buildSurveyPdf` also gets a sentence saying what the first page now carries.

For edge cases: a survey with a null date already fails today, because the file name formatting throws. Now the failure comes earlier, while the code is built. It still happens inside the try, so the method still returns false and the finally block still closes the document and the template. `getStringWidth` and the text operators can throw `IOException`, and the existing catch of `Exception` handles them the same way. If drawing fails partway, the content stream is left open. That is already true of `drawXObject` today, and the finally block closes the document anyway.

Callers see no signature change. `buildSurveyPdf` still takes a `Survey` and returns a `Boolean`. `getBarcode` keeps its parameters and still returns a bitmap or null. The success message built from `getSaveFolderPath()` is unaffected. The only visible differences are the barcode content and the printed caption in the generated PDF, plus the new public pattern and code method that other code may use.

A test should build a `Date` with a `Calendar` in the default time zone, set to 5 March 2024 14:25:07. It should assert that the new code method returns "20240305142507", and that the result contains only digits under a non-English default locale. A second case should check that two surveys a second apart give different codes. If the PDF test can open the saved file, it can also check that the first page's text contains the code, while the file name assertion stays exactly as it is.

@@ -48,6 +48,7 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
@@ -78,6 +79,16 @@
      * Contains no slashes or colons, so the formatted date can be used directly as a file name.
      */
     public static final String SAVE_DATE_FORMAT = "ddMMMyyyy_HHmmss";
+    /**
+     * Digits only and independent of the locale, so the formatted survey date can be encoded as a
+     * Code 128 barcode and read back the same on every device.
+     */
+    public static final String SURVEY_CODE_DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Font size, in PDF units, of the readable code printed under the PDF barcode.
+     */
+    private static final float BARCODE_CAPTION_FONT_SIZE = 8f;
 
     private static DataManager ourInstance = null;
 
@@ -624,6 +635,18 @@
     }
 
     /**
+     * Builds the code that identifies a survey in its PDF
+     *
+     * @param survey the {@link Survey} to identify
+     * @return the survey date as fourteen digits, from the year down to the seconds
+     */
+    public static String getSurveyCode(Survey survey) {
+        // Same date and default time zone as the PDF file name, so the barcode and the saved file
+        // point to the same survey.
+        return DateFormatUtils.format(survey.getData(), SURVEY_CODE_DATE_FORMAT);
+    }
+
+    /**
      * Builds a Code 128 barcode {@link Bitmap} from a code
      *
      * @param sku the code to encode
@@ -637,7 +660,7 @@
         try {
             BitMatrix matrix = w.encode(sku, BarcodeFormat.CODE_128, width, height);
             // The encoder widens the matrix when the code and its margins need more than width,
-            // as the PDF's ten digits do at 80 (100 columns), so the bitmap takes its size.
+            // as the PDF's fourteen-digit survey code does at 80, so the bitmap takes its size.
             width = matrix.getWidth();
             height = matrix.getHeight();
             // The buffer is row-major, with row y starting at y * width.
@@ -681,6 +704,7 @@
 
     /**
      * Builds a pdf file from a {@link Survey}
+     * The first page carries a barcode of the survey code, with the code printed beneath it.
      *
      * @param survey the survey to save
      * @return true if success
@@ -704,7 +728,8 @@
                 float pageH = document.getPage(0).getMediaBox().getHeight();
                 // a) Create a barcode
                 // b) Compress the barcode
-                Bitmap barcode = getBarcode("1234567890", 80, 33);
+                String code = getSurveyCode(survey);
+                Bitmap barcode = getBarcode(code, 80, 33);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // If getBarcode returned null, this throws a NullPointerException. The outer catch
                 // turns that into a false result.
@@ -717,8 +742,18 @@
                 PDPageContentStream contentStream = new PDPageContentStream(document, document.getPage(0), true, true);
                 // PDF space has its origin at the bottom left. Subtracting the image size plus 20
                 // puts the barcode 20 units in from the top-right corner. On a 595 x 842 page with
-                // a 100 x 33 image that is x = 475, y = 789.
-                contentStream.drawXObject(ximage, pageW - ximage.getWidth() - 20, pageH - ximage.getHeight() - 20, ximage.getWidth(), ximage.getHeight());
+                // an image 33 units high that is x = 575 minus the image width, y = 789.
+                float barcodeX = pageW - ximage.getWidth() - 20;
+                float barcodeY = pageH - ximage.getHeight() - 20;
+                contentStream.drawXObject(ximage, barcodeX, barcodeY, ximage.getWidth(), ximage.getHeight());
+                // Print the code beneath the barcode, centred on it, so it can be read without a
+                // scanner. Glyph widths are in thousandths of the font size.
+                float captionW = PDType1Font.HELVETICA.getStringWidth(code) / 1000 * BARCODE_CAPTION_FONT_SIZE;
+                contentStream.beginText();
+                contentStream.setFont(PDType1Font.HELVETICA, BARCODE_CAPTION_FONT_SIZE);
+                contentStream.newLineAtOffset(barcodeX + (ximage.getWidth() - captionW) / 2, barcodeY - BARCODE_CAPTION_FONT_SIZE - 2);
+                contentStream.showText(code);
+                contentStream.endText();
                 contentStream.close();
                 // e) Save file, creating the target directory if it does not exist
                 File saveFolder = new File(getSaveFolderPath());
